When the input and output bases are the same, the number converter copies whatever was typed straight into the output, with no check. Entering "1012" as binary and asking for binary shows "1012". Entering "9" as octal and asking for octal shows "9". Text like "xyz" as decimal-to-decimal comes back unchanged. Every other pair rejects such input. Same-base conversions should reject the same input those pairs reject, with the same message for that base, instead of echoing digits that are invalid in that base. Valid input should still appear exactly as typed.

The click handler nests two switches. The outer switch on inputBase chooses the radix, and the inner switch on outputBase chooses how the result is printed. For twelve of the sixteen combinations, the input is run through Integer.parseInt before anything reaches outputEditText. For decimal input the radix is implicit. For binary, octal and hexadecimal input it is 2, 8 or 16. The four diagonal combinations (0/0, 1/1, 2/2 and 3/3) skip parsing and call outputEditText.setText(inputValue) directly. The comments admit this. The outer one says the same-base pairs copy the text without parsing it, and the 0/0 case says its digits are not checked.

The result is that the same field gives contradictory answers depending only on the output spinner. With the input base set to binary and "1012" in the field, choosing decimal, octal or hexadecimal hits the "Invalid Input, Expecting Binary number 0-1" toast. Choosing binary shows "1012" as if it were a valid binary number. The same happens with octal "9", with hex "G1", and with decimal "12a". In the decimal case the other three pairs end in the validation dialog through the outer catch. The try/catch blocks around the 1/1, 2/2 and 3/3 cases cannot fire, because setText on a string does not throw, so the toast in those blocks is dead code. That suggests the author meant these cases to validate and never wired it up.

The cause is just the missing parse. Each diagonal case needs to run the same Integer.parseInt call its row siblings use, with the same radix, before the text is shown. That makes the existing catch blocks meaningful. In binary, octal and hexadecimal rows, a failed parse lands in the local catch and shows the toast already written there, with the right wording for that base. In the decimal row there is no inner try. The sibling decimal cases let NumberFormatException escape to the outer catch, which opens the validation dialog, so the 0/0 case should do the same.

On success I keep showing inputValue as typed and throw the parsed int away. The alternative the file suggests is to print the parsed value back through the matching formatter, for example Integer.toHexString for 3/3 or Integer.toString for 0/0. That would normalise the text, and it changes results the task does not ask about. Hex "1F" would come back as "1f". Binary "0010" would lose its leading zeros. Worse, a signed hex input such as "-1F" parses to -31, and toHexString would print "ffffffe1", an unsigned 32-bit reading the user never typed. Showing the text verbatim after it has been proven valid is the smallest change that fixes the bug. It leaves every valid same-base result exactly as it is today.

I also considered hoisting validation above the inner switch: parse once per input base and then branch. That would remove the repetition. But it would change the error path for the twelve cases that already work, and it would have to reproduce the asymmetry where decimal errors go to the dialog and the others go to a toast. Putting the parse inside each diagonal case reuses the surrounding try and toast text unchanged, so the user sees the same response in every column of a row.

For the binary, octal and hexadecimal diagonals, I call Integer.parseInt(String.valueOf(inputValue), radix) exactly as the neighbouring cases do. String.valueOf is redundant on a String, but matching the sibling lines keeps the rows uniform and avoids one reading differently from the rest. For 0/0 I use plain Integer.parseInt(inputValue), which is what the other decimal cases call. Discarding the return value is legal Java, and the call is there for its exception. A short comment in each case says so, so nobody later deletes it as dead.

Edge cases follow from parseInt's rules, which is the point: each diagonal now accepts exactly what its row accepts. A leading sign is allowed, so "-101" in binary-to-binary is accepted and shown as "-101". That matches binary-to-decimal giving -5. A leading "+" is also allowed. Values outside int range now fail on the diagonal too. Thirty-two 1s typed as binary, or "80000000" as hexadecimal, used to be echoed back and now show the binary or hex toast, the same as the other columns. The existing comment in the 16-to-10 case already describes that limit for "80000000". In the decimal row, "2147483648" used to be copied by 0/0 and now opens the validation dialog, which the comment above that row already describes for the other decimal outputs.

One behaviour a user may notice: on invalid same-base input, outputEditText is no longer overwritten with the bad text. It keeps whatever it showed before, just as it does when any other pair rejects input. Empty input is unaffected, because isInputInvalid gates the whole switch and empty text still goes to the dialog in the else branch. Hex letters in either case still pass, since parseInt with radix 16 accepts both, and the text is shown as typed.

Two concrete inputs show the difference. Today, binary-to-binary with "1012" sets the output to "1012". Under the new lines, parseInt("1012", 2) throws NumberFormatException, the local catch shows "Invalid Input, Expecting Binary number 0-1", and the output field is untouched. Today, decimal-to-decimal with "12a" shows "12a". Under the new lines, parseInt("12a") throws into the outer catch and the validation dialog appears, as it does for decimal-to-binary with the same text. Valid input such as octal "17" to octal still shows "17", and hex "1F" to hex still shows "1F".

Two comments become false and must be mended. The block comment above the outer switch says the same-base pairs copy without parsing. It should now say they parse in their base first and then show the text as typed. The 0/0 comment about digits not being checked becomes an explanation that the parse makes bad input fall into the outer catch. The class header already says onClick parses in the source radix and that bad digits for bases 2, 8 and 16 show a toast. That is now true for every pair, so it can stay.

Nothing outside onClick changes. No fields, names or layout ids are touched. The spinners, adapters and ad setup are independent of this logic, and the activity is still started and looked up by its class name as before, so its public identity is the same.

A test should pin down both halves. For each of the four diagonals, a valid string comes back verbatim, including one with leading zeros or uppercase hex letters. An invalid string ("1012" for binary, "9" for octal, "G" for hex, "abc" for decimal) must not reach the output, and must trigger the row's usual failure path. Another case should check that an out-of-range value such as "80000000" on hex-to-hex is rejected the same way as on hex-to-decimal.

@@ -301,7 +301,9 @@
 
                         // The outer switch picks the parse radix from inputBase and the inner
                         // switch picks the output form from outputBase, giving 4 × 4 cases. The
-                        // four same-base pairs copy the text without parsing it.
+                        // four same-base pairs parse the text in their base first, so bad digits
+                        // fail the same way as in the other pairs of that row, and then show the
+                        // text as typed.
                         switch (inputBase) {
                             //----------INPUT FROM BASE 10 CHECKING THE OUTPUT BASE-------
                             case 0: // 10
@@ -309,8 +311,11 @@
                                 // range; 2147483648 throws and lands in the outer catch.
                                 switch (outputBase) {
                                     case 0:
-                                        // Same base: the text is copied without parsing, so its
-                                        // digits are not checked.
+                                        // Same base: the text is parsed only to check it, so bad
+                                        // digits or an out-of-range value throw into the outer
+                                        // catch like the other decimal pairs; valid text is then
+                                        // shown as typed.
+                                        Integer.parseInt(inputValue);
                                         outputEditText.setText(inputValue);
                                         break;
                                     case 1:
@@ -351,6 +356,10 @@
                                         break;
                                     case 1: //output 2
                                         try {
+                                            // Same base: the radix 2 parse only checks the text, so
+                                            // any digit other than 0 or 1 shows the binary toast;
+                                            // valid text is then shown as typed.
+                                            Integer.parseInt(String.valueOf(inputValue), 2);
                                             outputEditText.setText(inputValue);
                                         } catch (Exception e) {
                                             Toast.makeText(this, "Invalid Input, Expecting Binary number 0-1", Toast.LENGTH_LONG).show();
@@ -403,6 +412,10 @@
                                         break;
                                     case 2: // Input Base 8, Output Base 8
                                         try {
+                                            // Same base: the radix 8 parse only checks the text, so
+                                            // a digit 8 or 9 shows the octal toast; valid text is
+                                            // then shown as typed.
+                                            Integer.parseInt(String.valueOf(inputValue), 8);
                                             outputEditText.setText(inputValue);
                                         } catch (Exception e) {
                                             Toast.makeText(this, "Invalid Input, Expecting Octal number 0-7", Toast.LENGTH_LONG).show();
@@ -456,6 +469,10 @@
                                         break;
                                     case 3: // output base 16
                                         try {
+                                            // Same base: the radix 16 parse only checks the text, so
+                                            // letters beyond F or a value outside int range show the
+                                            // hex toast; valid text is then shown as typed.
+                                            Integer.parseInt(String.valueOf(inputValue), 16);
                                             outputEditText.setText(inputValue);
                                         } catch (Exception e) {
                                             Toast.makeText(this, "Invalid Input, Expecting Hex number 0-10,A,B,C,D,E,F", Toast.LENGTH_LONG).show();
